The letter list can get stuck. When the server reports success for a page but sends no data, the user sees an empty toast and the list never hears that the page finished loading. It should be treated as an empty page with no more to load. Deleting a letter or marking it read has the same problem. If the reply lacks a usable success flag, or the request fails on the network, the view never gets a result for that position. It should get a failed result instead, so every action on a letter gets an answer.

Each of the three presenter methods ends by calling back into the view, but not every path through them does so. Some replies leave the view with nothing, and a list or row can then stay waiting. I want every request that reaches the server, or fails on the way, to end in a definite answer for the view.

Take the list first. The filter currently drops any reply where `!entity.success || entity.data == null`, and shows `mView.toastShow("")` for it. These are two different situations. A reply with success false is a real failure, and dropping it with the existing toast is the established behaviour, so I leave that case alone. A reply with success true and null data is the server saying the page is fine but empty. Today it gets the empty toast and is dropped, so `returnStationLetter` is never called. Whatever refresh or load-more state the view set up is never ended, and it has no way to learn that there are no more items.

For the list, I narrow the filter to `entity.success` alone, so only a real failure shows the toast and is dropped. The map step then turns null data into an empty list before it moves on. I create it as a new `ArrayList` and do not use a shared immutable empty list, because the view probably adds the items to its adapter or keeps the list. A mutable fresh list is safe either way. This needs an import of `java.util.ArrayList`.

Here is an example. A page 3 request comes back with success true and data null. Under the present lines, the view gets a toast with empty text and no `returnStationLetter` call. Under the new lines, there is no toast. `onNext` receives an empty list, and since `list.size()>=10` is false for size 0, the view gets `returnStationLetter([], false)`. Now take a reply with success false. Before and after, the view gets the empty toast and no list callback. A successful reply with, say, 10 items passes through the same as today and still reports that more pages may exist.

I considered putting the null handling in the filter by returning true and checking for null in `onNext`. Fixing it in the map keeps each stage doing one thing: the filter decides whether the reply counts as success, the map turns it into a list, and `onNext` never sees null. I also considered sending `returnStationLetter` with an empty list for success-false replies. That could clear a list that already has rows, depending on how the view treats page 1, so I leave failures as they are.

Now the two row actions. `deleteStationLetter` and `unReadChangeRead` both read `jsonObject.getBoolean("success")` inside a try block. If the field is missing or cannot be read as a boolean, `getBoolean` throws `JSONException`. The catch only prints the stack trace, and neither `returnDeleteResule` nor `resultUnReadChangeRead` is called. The comments say so plainly. From the caller's side, a row the user swiped to delete or tapped to read then gets no answer. The fragment that creates this presenter is probably waiting on that position to update or roll back its row.

For both actions I read the flag with `optBoolean("success", false)`. A missing or unusable field then counts as a failure, and the view always gets a result for its position. The if/else that called the view with literal true or false becomes a single call that passes `result` directly. That behaves the same for a present true or false. Because `optBoolean` never throws, the try/catch around it would catch an exception that can no longer be thrown, and Java rejects that at compile time, so the try/catch has to go. `JSONException` stays imported, because `getStationLetter` still catches it around its `put` calls.

For example, a delete reply of `{"success":true}` for position 4 gives `returnDeleteResule(4, true)` both before and after. A reply of `{"code":500}` with no success field currently prints a stack trace and calls nothing. After the change it gives `returnDeleteResule(4, false)`. `optBoolean` also accepts the strings "true" and "false" the way `getBoolean` does, so a reply that worked before still gives the same answer.

The network-failure path is the other gap in both actions. `onError` shows the converted network-error toast and then returns, so the position is left hanging in exactly the case the comment in `unReadChangeRead` describes. Inside the existing `mView!=null` block, after the toast, I also call the result method with false for that position. The toast and its text stay as they are. The view now also hears that the action failed. It may react with its own message or by restoring the row. That is probably correct, but how the fragment handles a false result still has to be checked, so I don't get duplicate messages.

I am not adding null checks on `mView` in the `onNext` paths. The current lines call `mView` directly there, and guarding it is a separate matter from this fix. I also leave the request bodies, the endpoints, the page size of 10 and the load-more rule alone, because none of them is part of the problem.

The comments need to match the new behaviour. The filter comment currently says that both success false and null data produce a toast and are dropped. It now has to say that only success false does, and that null data is passed on as an empty page. The map comment gains a note about the null case. In both actions, the comments that describe an exception being printed and the view getting no result become false. I replace them with the rule that a missing or unusable flag counts as failure. The `onError` comment in `unReadChangeRead`, which says no result call is made, is rewritten to say that a false result follows the toast.

A test should cover several cases. A success-true, null-data list reply should produce `returnStationLetter` with an empty list and false, and no toast. A success-false reply should still produce only the toast. A delete or read reply with no success field should give a false result for the given position. A thrown network error should give both the toast and a false result for that position. A well-formed true reply should be unchanged in every case.

@@ -26,6 +26,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,17 +104,23 @@
         .filter(new Predicate<StationLetterEntity>() {
           @Override
           public boolean test(StationLetterEntity entity) throws Exception {
-            // A reply with success false or null data shows a toast with empty text and is then
-            // dropped, so onNext never receives it.
-            if(!entity.success || entity.data == null){
+            // Only a reply with success false shows a toast with empty text and is then dropped,
+            // so onNext never receives it. A successful reply with null data is an empty page and
+            // passes on to the map below.
+            if(!entity.success){
               mView.toastShow("");
             }
-            return entity.success&&entity.data!=null;
+            return entity.success;
           }
         }).map(new Function<StationLetterEntity, List<StationLetterEntity.StationLetterItem>>() {
           @Override
           public List<StationLetterEntity.StationLetterItem> apply(StationLetterEntity item) throws Exception {
             // Only the item list moves on down the chain, and the rest of the entity is discarded.
+            // Null data becomes an empty list, so the view still learns that the page is done
+            // and that no more pages follow.
+            if(item.data == null){
+              return new ArrayList<StationLetterEntity.StationLetterItem>();
+            }
             return item.data;
           }
         }).subscribe(new Observer<List<StationLetterEntity.StationLetterItem>>() {
@@ -174,27 +181,18 @@
 
           @Override
           public void onNext(JSONObject jsonObject) {
-            boolean result = false;
-            try {
-              // getBoolean throws JSONException if success is missing or not a boolean. That
-              // exception is only printed, and the view gets no result.
-              result = jsonObject.getBoolean("success");
-              if(result){
-                // The view gets the caller's position together with the success flag, whether it
-                // is true or false.
-                mView.returnDeleteResule(loadType,true);
-              }else {
-                mView.returnDeleteResule(loadType,false);
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            // A missing or non-boolean success field counts as a failed delete, so the view
+            // always gets the caller's position together with the success flag, true or false.
+            boolean result = jsonObject.optBoolean("success", false);
+            mView.returnDeleteResule(loadType,result);
           }
 
           @Override
           public void onError(Throwable e) {
             if(mView!=null){
               mView.toastShow(Commutils.netWorkingError(e,context));
+              // A failed request is a failed delete for this position as well.
+              mView.returnDeleteResule(loadType,false);
             }
           }
 
@@ -223,27 +221,19 @@
 
           @Override
           public void onNext(JSONObject jsonObject) {
-            boolean result = false;
-            try {
-              // A missing or non-boolean success field throws here, is printed, and leaves the
-              // view without a result for that position.
-              result = jsonObject.getBoolean("success");
-              if(result){
-                mView.resultUnReadChangeRead(loadType,true);
-              }else {
-                mView.resultUnReadChangeRead(loadType,false);
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            // A missing or non-boolean success field counts as a failure, so the view always
+            // gets a result for that position.
+            boolean result = jsonObject.optBoolean("success", false);
+            mView.resultUnReadChangeRead(loadType,result);
           }
 
           @Override
           public void onError(Throwable e) {
-            // A network error shows a converted toast, and no resultUnReadChangeRead call is made
-            // for that position.
+            // A network error shows a converted toast, followed by a false
+            // resultUnReadChangeRead for that position.
             if(mView!=null){
               mView.toastShow(Commutils.netWorkingError(e,context));
+              mView.resultUnReadChangeRead(loadType,false);
             }
           }
 
